The row holder for the "my key" settings list repeats itself. It looks up the subject and content views once to store them, then searches the row for them again just to attach the click handler. The five click bindings are five near-identical calls. The drag-end report spells out the same start-and-count calculation twice, once for each drag direction.

I'd like this tidied so each view is found once and the bindings and the span calculation each read as one statement. Nothing observable should change: the same views get the same handler, and the same start and count are reported.

The constructor has two lookups for the same view. It fetches `R.id.item_subject` into a local `v` to decide whether the subject is a `TextView` or an `ImageView`. A few lines later it calls `findViewById(R.id.item_subject)` again to hand it to `bindClick`. The content view works the same way: it is stored as `contentView` and then fetched from the row again for the click binding. Both second lookups return the same object the holder already has, so they are extra tree walks that also hide the fact that the handler lands on the very views the holder keeps.

The bindings are five calls in a row, each passing a view and the same `clickListener`. The helper drops nulls, and the comment above `findButtonDelete` and `findButtonAdd` depends on that. The repetition makes it hard to see at a glance which views are wired, and any new button means copying the whole call again.

`onItemClear` has two branches. One reports `onDragEnd(dragFromPosition, to - dragFromPosition + 1)` when the drag went down, and the other reports `onDragEnd(to, dragFromPosition - to + 1)` otherwise. Both say the same thing: start at the smaller of the two positions and count the rows between them, both ends included. That is `Math.min(dragFromPosition, to)` and `Math.abs(to - dragFromPosition) + 1`.

My plan has three parts. First, I rename the local `v` to `subject`. A one-letter name that has to live to the end of the constructor is easy to misread, and the later binding should clearly point at the subject. Second, I turn `bindClick` into a varargs helper that takes the listener first and then the views, still skipping nulls, and I bind all five targets in one call using `subject` and `contentView` instead of fresh lookups. Third, I collapse `onItemClear` into a single `onDragEnd` call built from `min` and `abs`. I keep the comment that states the inclusive count, because it still describes the result exactly.

Another option is to keep `bindClick` as it is and loop over an array at the call site. That puts a small array literal in the constructor for no gain. The varargs form keeps the null check in one place and makes the call read as a list of targets. `bindClick` is private, so changing its signature cannot affect the subclass that extends this holder. The constructor still calls `findButtonDelete` and `findButtonAdd` in the same order, so overrides there see no difference. The `R.id.item_add` lookup stays a direct lookup and is not swapped for `addButton`. Swapping it would change which view gets the handler whenever a subclass returns something else from `findButtonAdd`, and this is a tidy-up, not a behaviour change.

The edge cases need care, because `dragFromPosition` starts at -1 and `getAdapterPosition()` can also return -1. In the current code, a clear with no prior select, from = -1 and to = 3, takes the first branch and reports (-1, 5). The new form gives min = -1 and |3 - (-1)| + 1 = 5, which is the same. When the adapter position is lost mid-drag, with from = 3 and to = -1, the else branch reports (-1, 5), and the new form again gives (-1, 5). A drop in place, from = 4 and to = 4, currently goes to the else branch and reports (4, 1). The new form gives (4, 1). The ordinary examples from the comment hold too: 2 to 5 and 5 to 2 both give (2, 4) before and after. The arithmetic cannot overflow, since adapter positions are small.

The click wiring also stays the same. `subject` is the object `findViewById(R.id.item_subject)` returned, so it gets the handler whether it is a `TextView` or an `ImageView`, and it is skipped when the row has no such view. `contentView` is only a cast of the object the second lookup would have returned. A null stays null and is skipped. A view of the wrong type already throws at the cast before any binding happens.

A test should build a row with and without the optional buttons and check that each present view, subject and content included, has the shared listener attached. It should then drive `onItemSelected` and `onItemClear` through downward, upward, in-place and no-position cases and check the exact pairs passed to `onDragEnd`, including the -1 starts above.

@@ -34,17 +34,17 @@
         super(layoutItemView);
         this.backgroundView = layoutItemView.findViewById(R.id.item_background);
         this.linerView = layoutItemView.findViewById(R.id.item_liner);
-        View v = layoutItemView.findViewById(R.id.item_subject);
-        if (v instanceof TextView)
+        View subject = layoutItemView.findViewById(R.id.item_subject);
+        if (subject instanceof TextView)
         {
-            this.subjectView = (TextView)v;
+            this.subjectView = (TextView)subject;
         }
         else
         {
             this.subjectView = new TextView(layoutItemView.getContext());
-            if (v instanceof ImageView)
+            if (subject instanceof ImageView)
             {
-                this.subjectImage = (ImageView)v;
+                this.subjectImage = (ImageView)subject;
             }
         }
         this.contentView = (TextView)layoutItemView.findViewById(R.id.item_content);
@@ -57,17 +57,22 @@
         editButton = layoutItemView.findViewById(R.id.item_edit);
 
         this.clickListener = clickListener;
-        bindClick(layoutItemView.findViewById(R.id.item_add), clickListener);
-        bindClick(deleteButton, clickListener);
-        bindClick(upButton, clickListener);
-        // Taps on the subject or content go through the same tag dispatch as the buttons.
-        bindClick(layoutItemView.findViewById(R.id.item_subject), clickListener);
-        bindClick(layoutItemView.findViewById(R.id.item_content), clickListener);
+        // Taps on the subject or content go through the same tag dispatch as the buttons. The
+        // subject and content reuse the views found above rather than searching the row again.
+        bindClick(clickListener,
+                layoutItemView.findViewById(R.id.item_add),
+                deleteButton,
+                upButton,
+                subject,
+                contentView);
     }
 
-    private static void bindClick(View v, View.OnClickListener l)
+    private static void bindClick(View.OnClickListener l, View... views)
     {
-        if (v != null) v.setOnClickListener(l);
+        for (View v : views)
+        {
+            if (v != null) v.setOnClickListener(l);
+        }
     }
 
     protected View findButtonDelete() { return null; };
@@ -80,8 +85,8 @@
         // The count includes both ends. A drag from 2 to 5, or from 5 to 2, reports `onDragEnd(2,
         // 4)`, and a drop in place reports a count of 1.
         int to = getAdapterPosition();
-        if (dragFromPosition < to) clickListener.onDragEnd(dragFromPosition, to - dragFromPosition + 1);
-        else clickListener.onDragEnd(to, dragFromPosition - to + 1);
+        int start = Math.min(dragFromPosition, to);
+        clickListener.onDragEnd(start, Math.abs(to - dragFromPosition) + 1);
     }
 
     @Override
